Choosing messages to delete is done one checkbox at a time. Someone who wants to clear out the whole list has to tap delete and then every single row, and undoing a large selection while staying in the mode takes just as many taps. Let holding the delete label select every message currently in the list, starting selection mode if it is not on yet. Holding it again when everything is already selected should clear the selection and stay in the mode. Cancelling must leave no row checked. Ordinary taps, the count on the label and an empty list should behave as they do now.

Selection on this screen is strictly per row. The child-click listener reacts to R.id.iv_select, looks at the isSelect flag of the tapped position, and either removes that row's id from mSelectList or adds it. No other path adds anything to the selection. With three messages whose ids are a, b and c, picking them all costs one tap on delete and three taps on checkboxes before the label reads 删除(3). With forty messages it costs forty-one taps, which is a poor fit for a screen where clearing everything is an obvious wish.

The need is a bulk gesture, and the question is where to put it. A separate button would mean a new view in the layout and a rule for when it shows. The delete label is already the control that governs selection mode: it enters the mode, reports the count, and carries the number in its own text. It has a click listener, and I give it a long-click listener beside that one. That keeps the feature inside this activity and leaves the plain tap free to mean what it means today.

Holding the label outside selection mode could reasonably do nothing, but then the user would tap first and hold second for no benefit. I prefer that the hold enters the mode and selects everything in one go. The four statements that enter the mode now sit inside the delete click listener: show the checkboxes, reveal cancel, hide back, set mIsDeleting. Both gestures need exactly these, so they belong in one function, enterSelectionMode, which the tap calls under the same non-empty check as before.

A second hold needs a meaning as well. Once every row is selected, selecting again is pointless, so clearing is the natural counterpart. It stays in selection mode, because leaving is what cancel is for, and someone who clears a full selection may well want to pick two rows by hand next. If only some rows are selected, the hold completes the selection instead of clearing it, since losing a partial choice would be the more annoying surprise.

Deciding whether everything is selected has a trap in it. Comparing mSelectList.size with the number of rows looks tempting, but the present toggle does not add a null id while still marking the row as selected. Take three rows with ids a, null and c. With all of them checked the list holds two ids, so a size comparison would say two of three forever, and a second hold could never clear. I therefore judge by the isSelect flags: the hold selects when any row is unflagged, and clears when none is.

For the same three rows, the first hold flags all of them, puts a and c in mSelectList, and the label reads 删除(2). The second hold finds no unflagged row, so it clears the flags and the ids, and the label reads 删除(0). That count of zero matches what the checkbox path gives today when the last checked row is unchecked, so I keep the format and do not invent a special case for it.

Cancel needs attention too. Right now it hides the checkboxes, swaps the two labels back, resets the text and calls mSelectList.clear(), but the listener itself never touches the isSelect flags. Whether isShowCheckBox(false) resets them inside the adapter still has to be checked. If it does not, rows that were checked before cancel come back checked while the id list is empty, and a tap on such a row then unchecks it rather than selecting it. After a select-all that would concern every row at once.

So I pair the two halves of the state. A small clearSelection resets the flag on every row and empties mSelectList, and cancel uses it in place of the bare clear. It has to run before isShowCheckBox(false), because that call probably triggers the redraw and the rows should already be unchecked when they are bound. If the adapter does reset the flags on its own, doing it here as well costs nothing and changes nothing.

The per-row logic should not exist twice either. The body of the checkbox toggle reads the id, updates the list and sets the flag; select-all needs the selecting half of precisely that, including the null-id rule. I move it into setRowSelected, taking a position and the wanted state, and the listener passes the negation of the current flag. For an unselected row with id b it still adds b and sets the flag, and for a selected one it still removes b and resets it. Only the tapped row is redrawn, as now.

Select-all starts from clearSelection and then selects every position, instead of filling in only the missing rows. That way an id picked by hand earlier cannot land in the list twice, and the list and the flags agree whatever state they were in beforehand. With a, b and c loaded and b already checked, the hold ends with a, b, c in list order and 删除(3). Had it kept b and added every id again, the count would come out as four.

Redrawing differs between the two paths. A checkbox tap touches one row, so notifyItemChanged(position) remains right there. A hold can change every row, so notifyDataSetChanged is the honest call, and it spares the screen a burst of item change animations. The label text is built in one place, showSelectedCount, so both paths write the same format.

An empty list deserves care, because a long-click handler that returns true swallows the click that would follow. With no rows there is nothing to select, so toggleSelectAll returns false before touching any state and the release is delivered as an ordinary tap. Outside selection mode that tap finds no rows and does nothing, just as now. With rows present it returns true, so the hold never also fires the delete toast. Select-all covers the rows the adapter holds at that moment. If loading more brings in unselected rows later, the next hold finds them unflagged and selects the whole list again, which seems the right reading of the gesture.

From outside, the activity is started by class alone through the router, and a test in the same package obtains it by navigating from the main screen. Neither depends on anything I touch: every new function is private and layoutId and initView keep their signatures. The comments do need to follow, though. The class header should mention the hold, the note on mIsDeleting should cover it, and the note on mSelectList credits the child-click listener with work that now sits in setRowSelected.

A test should pin down a hold outside the mode with three rows: cancel becomes visible, back is gone, all three flags are set and the label reads 删除(3). A second hold should give 删除(0) with cancel still visible. A hold with one row already checked should give three and not four, and a row with a null id should not stop the second hold from clearing. Cancelling after a select-all should leave every isSelect false and the label at 删除. Finally, a hold on an empty list should leave the back label visible and the mode off.

@@ -2,8 +2,10 @@
  * Shows a message list in a RecyclerView with pull-to-refresh and load-more, plus a selection mode
  * for picking messages to delete. The delete label toggles that mode: the first tap shows per-row
  * checkboxes and swaps the back button for cancel, and later taps report how many ids are
- * selected. Cancel reverses the swap and clears the selection. Checkbox taps add or remove the
- * row's id in mSelectList and refresh the count on the delete label. setData fetches nothing; it
+ * selected. Holding the delete label selects every loaded message, entering the mode first when
+ * needed; holding it again once everything is selected clears the selection. Cancel reverses the
+ * swap and clears the selection. Checkbox taps add or remove the row's id in mSelectList and
+ * refresh the count on the delete label. setData fetches nothing; it
  * ends both refresh indicators and, on page 1, attaches the inflated empty view to the adapter.
  */
 package com.welvatia.house.ui.mine
@@ -32,14 +34,14 @@
     private var mTvDelete: TextView? = null
     /**
      * True while checkboxes are shown; decides whether a delete tap enters selection mode or acts
-     * on mSelectList.
+     * on mSelectList, and whether holding delete has to enter the mode before selecting all.
      */
     private var mIsDeleting = false
     private var mPage = 1
     private var mPageSize = 20
     /**
-     * Ids of checked messages, kept in step with each row's isSelect flag by the child-click
-     * listener and emptied on cancel.
+     * Ids of checked messages, kept in step with each row's isSelect flag by setRowSelected and
+     * emptied together with those flags by clearSelection.
      */
     private val mSelectList = mutableListOf<String>()
     private val mAdapter by lazy<MessageAdapter> {
@@ -67,11 +69,12 @@
             // Cancel only acts when the adapter has rows, the same condition under which selection
             // mode is entered.
             if (list != null && list.isNotEmpty()) {
+                // Cleared first, so that no row is still checked when the checkboxes are hidden.
+                clearSelection()
                 mAdapter.isShowCheckBox(false)
                 mTvCancel?.visibility = View.GONE
                 mTvBack?.visibility = View.VISIBLE
                 mTvDelete?.text = "删除"
-                mSelectList.clear()
                 mIsDeleting = false
             }
         }
@@ -87,12 +90,13 @@
             } else {
                 val list = mAdapter.data
                 if (list != null && list.isNotEmpty()) {
-                    mAdapter.isShowCheckBox(true)
-                    mTvCancel?.visibility = View.VISIBLE
-                    mTvBack?.visibility = View.GONE
-                    mIsDeleting = true
+                    enterSelectionMode()
                 }
             }
+        }
+        // Consumed only when there are rows to act on; otherwise the release is a plain tap.
+        mTvDelete?.setOnLongClickListener {
+            toggleSelectAll()
         }
 
         mRvMessage = findViewById(R.id.rv_msg)
@@ -101,23 +105,11 @@
         mAdapter.addChildClickViewIds(R.id.iv_select, R.id.lay_content)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_select) {
-                // Toggle: a selected row loses its id from mSelectList and an unselected one gains
-                // it; a null id is not added, yet the row is still marked selected.
-                if (mAdapter.data[position].isSelect) {
-                    val id = mAdapter.data[position].id
-                    mSelectList.remove(id)
-                    mAdapter.data[position].isSelect = false
-                } else {
-                    val id = mAdapter.data[position].id
-                    if (id != null) {
-                        mSelectList.add(id)
-                    }
-                    mAdapter.data[position].isSelect = true
-                }
-                // Only this row is redrawn, then the label shows the new count, e.g. two checked
-                // rows put (2) after the label text.
+                // Toggle: a selected row becomes unselected and the other way round.
+                setRowSelected(position, !mAdapter.data[position].isSelect)
+                // Only this row is redrawn, then the label shows the new count.
                 mAdapter.notifyItemChanged(position)
-                mTvDelete?.text = "删除(${mSelectList.size})"
+                showSelectedCount()
             } else if (view.id == R.id.lay_content) {
                 showCenterToast("点击消息")
             }
@@ -135,6 +127,66 @@
             }
         })
         setData()
+    }
+
+    /**
+     * Shows the checkboxes and swaps back for cancel. Callers check first that there are rows.
+     */
+    private fun enterSelectionMode() {
+        mAdapter.isShowCheckBox(true)
+        mTvCancel?.visibility = View.VISIBLE
+        mTvBack?.visibility = View.GONE
+        mIsDeleting = true
+    }
+
+    /**
+     * Selects every loaded message, or clears the selection when all of them are selected already.
+     * Enters selection mode first if it is off, and never leaves it. Returns false when there are
+     * no rows, which hands the press on to the click listener.
+     */
+    private fun toggleSelectAll(): Boolean {
+        val list = mAdapter.data
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        // Judged by the row flags, since a row without an id is missing from mSelectList.
+        val selectAll = !mIsDeleting || list.any { !it.isSelect }
+        if (!mIsDeleting) {
+            enterSelectionMode()
+        }
+        // Starting from nothing keeps ids that were picked by hand from being added twice.
+        clearSelection()
+        if (selectAll) {
+            list.indices.forEach { setRowSelected(it, true) }
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+        return true
+    }
+
+    /**
+     * Sets the row's isSelect flag and adds or removes its id in mSelectList to match; a null id
+     * is not added, yet the row is still marked selected. Redrawing is left to the caller.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = mAdapter.data[position]
+        val id = item.id
+        if (!selected) {
+            mSelectList.remove(id)
+        } else if (id != null) {
+            mSelectList.add(id)
+        }
+        item.isSelect = selected
+    }
+
+    private fun clearSelection() {
+        mAdapter.data.forEach { it.isSelect = false }
+        mSelectList.clear()
+    }
+
+    // Two checked rows, for example, put (2) after the label text.
+    private fun showSelectedCount() {
+        mTvDelete?.text = "删除(${mSelectList.size})"
     }
 
     private fun setData() {
